The code that picks the tip on the soft-AP step 7 error screen repeats itself. The pad and phone cases spell out the same three view lookups with the visibilities swapped, and four device-type branches each set a text and make the tip visible although there are only two different tips. The tip view is also kept as fragment state although only the view setup needs it. Please remove this repetition so that adding or changing a device family means touching one spot. Every device type must keep the tip it gets today, on pad and on phone.

The view setup does two separate jobs in one long run of code. It first decides which of two tip areas is visible, based on isPad, and then decides which text goes into the tip view, based on the configured device type. Both decisions are written as full branches that repeat the whole action, when only one small value differs from branch to branch.

In the pad part, each side of the if finds a tip view, sets tips_area and sets tips_area_ReusePad. The only differences are the id of the tip view and which area gets VISIBLE and which gets GONE. Someone who changes one side has to remember to mirror it on the other, and the rule that exactly one area is visible holds only because two hand-written blocks happen to agree. If I read isPad once into a local and derive the two visibilities and the id from it, each area is mentioned once.

In the device-type part there are four branches but just two outcomes, the DB11 tip and the C26 tip. Each branch calls setText and then setVisibility(View.VISIBLE). The L26 branch and the C26 branch stand next to each other and do exactly the same thing, so they can be one condition with five contains checks. What really varies is a string id, so I want a small private method, getTipResId, that maps a device type to that id, and a single place in the setup that applies it to the view.

The tempting next step is to fold the bell-ring check into the first condition, because both lead to the DB11 tip. I will not do that. The branches are tried in order and the first substring match wins, so the bell-ring check currently applies only after the L26 and C26 checks have failed. Moving it up would alter the result for any type that contains both kinds of marker. Whether such a type exists is a question about the device catalogue, and a clean-up should not depend on the answer. I keep three checks in the present order and say why in the method comment.

Two inputs show the point. Take a type that contains both C26_DETAIL and BELL_RING_TYPE, and none of the DB11, doorbell or L26 markers. Today the third branch catches it and sets device_add_softap_step7_error_C26_tip3. In the new form the combined L26 and C26 condition catches it and returns the same id, and the bell-ring check is never reached. A type that contains only BELL_RING_TYPE falls through to the last check both before and after, and gets device_add_softap_step7_error_DB11_tip3.

A type that matches nothing needs a way to say so. Today none of the branches runs, so neither the text nor the visibility of the tip view is touched, and the layout decides what appears. I let the method return 0 in that case, since 0 is never a valid resource id on Android, and the setup skips both calls when it sees 0. Returning a nullable Integer would also work, but it brings boxing for no gain, and a default tip would change what such devices show.

The tipText field exists so that the pad decision can hand its view to the branches below. Once both steps are a few lines apart, a local variable does that job. It also means the fragment no longer keeps a reference to a view from its layout after the setup has finished. The field is private and its comment describes only this hand-over, so both can go together.

Null handling stays as it is. The present code calls contains on the device type straight away and therefore needs a non-null value, and the new method has the same requirement, which its comment repeats. I do not want to slip in a guard here, because that would turn a failure into a silently missing tip, and that is a separate decision. The tip view is still only dereferenced when a tip applies, while both area views are dereferenced every time, as now.

Nothing changes for the rest of the program. DeviceAddNavigator obtains the screen through newInstance, which keeps its signature and result. The new method is private and static, since it depends on nothing but its argument and constants, so it adds no surface that others could come to rely on.

A test should pin down the mapping and the layout choice through the screen itself. For each of the eight device-type constants it would check the tip text and that the tip view is visible, once with isPad true and once with it false, and also that the other area is GONE. Two more cases matter most: the type with both a C26 and a bell-ring marker, which guards the order, and a type with no known marker, which must leave the tip view as the layout defines it.

@@ -32,12 +32,6 @@
  */
 public class SoftAPStep7ConfirmNetErrorFragment<T extends ConfirmContract.Presenter> extends SoftAPBaseFragment<T> implements View.OnClickListener,ConfirmContract.View2 {
 
-    /**
-     * Holds whichever tip view the pad or phone layout uses, so the device-type branches below
-     * write to the visible one.
-     */
-    private TextView tipText;
-
     public static Fragment newInstance() {
         return new SoftAPStep7ConfirmNetErrorFragment();
     }
@@ -63,32 +57,17 @@
         tryAgainButton.setOnClickListener(this);
 
         //适配pad
-        if(ProviderFactory.getDMSSLocalDataProvider().isPad()){
-            // On a pad the ReusePad tip area is shown and the phone one hidden, and the phone case
-            // does the reverse, so exactly one of the two areas is visible.
-            tipText = (TextView)view.findViewById(AppResourceIds.ViewIdRes.tips3_ReusePad);
-            view.findViewById(AppResourceIds.ViewIdRes.tips_area).setVisibility(View.GONE);
-            view.findViewById(AppResourceIds.ViewIdRes.tips_area_ReusePad).setVisibility(View.VISIBLE);
-        }else{
-            tipText = (TextView)view.findViewById(AppResourceIds.ViewIdRes.tips3);
-            view.findViewById(AppResourceIds.ViewIdRes.tips_area).setVisibility(View.VISIBLE);
-            view.findViewById(AppResourceIds.ViewIdRes.tips_area_ReusePad).setVisibility(View.GONE);
-        }
-        // Needs a non-null device type. Branches are tried in order and the first substring match
-        // wins. The doorbell and bell-ring families share the DB11 tip, and the L26 and C26
-        // families share the C26 tip. Any other type leaves the tip view as the layout defines it.
-        String deviceType = DeviceAddManager.getConfig().getDeviceType();
-        if (deviceType.contains(DeviceAddManager.DB11_PREFIX)  || deviceType.contains(DeviceAddManager.DOORBELL_TYPE)) {
-            tipText.setText(AppResourceIds.StringRes2.device_add_softap_step7_error_DB11_tip3);
-            tipText.setVisibility(View.VISIBLE);
-        } else if(deviceType.contains(DeviceAddManager.L26_DETAIL) ||deviceType.contains(DeviceAddManager.IPC_L26_MODEL)) {
-            tipText.setText(AppResourceIds.StringRes2.device_add_softap_step7_error_C26_tip3);
-            tipText.setVisibility(View.VISIBLE);
-        }else if(deviceType.contains(DeviceAddManager.C26_DETAIL) || deviceType.contains(DeviceAddManager.IPC_C26E_MODEL)|| deviceType.contains(DeviceAddManager.ADC2W_MODEL)) {
-            tipText.setText(AppResourceIds.StringRes2.device_add_softap_step7_error_C26_tip3);
-            tipText.setVisibility(View.VISIBLE);
-        } else  if (deviceType.contains(DeviceAddManager.BELL_RING_TYPE)) {
-            tipText.setText(AppResourceIds.StringRes2.device_add_softap_step7_error_DB11_tip3);
+        // On a pad the ReusePad tip area is shown and the phone one hidden, and the phone case
+        // does the reverse, so exactly one of the two areas is visible.
+        boolean isPad = ProviderFactory.getDMSSLocalDataProvider().isPad();
+        view.findViewById(AppResourceIds.ViewIdRes.tips_area).setVisibility(isPad ? View.GONE : View.VISIBLE);
+        view.findViewById(AppResourceIds.ViewIdRes.tips_area_ReusePad).setVisibility(isPad ? View.VISIBLE : View.GONE);
+        TextView tipText = (TextView) view.findViewById(isPad ? AppResourceIds.ViewIdRes.tips3_ReusePad : AppResourceIds.ViewIdRes.tips3);
+
+        // A type without a tip of its own leaves the tip view as the layout defines it.
+        int tipResId = getTipResId(DeviceAddManager.getConfig().getDeviceType());
+        if (tipResId != 0) {
+            tipText.setText(tipResId);
             tipText.setVisibility(View.VISIBLE);
         }
     }
@@ -100,6 +79,28 @@
         // Unchecked cast: the stored presenter is used as T by onClick and showConfirm.
         mPresenter = (T) new DeviceLoginPresenter(this, getActivity());
     }
+
+    /**
+     * Returns the string id of the tip for the device type, or 0 when the type has no tip of its
+     * own. Needs a non-null device type. The checks run in order and the first substring match
+     * wins, so the bell-ring check stays after the L26 and C26 one although it shares the DB11
+     * tip with the doorbell check.
+     */
+    private static int getTipResId(String deviceType) {
+        if (deviceType.contains(DeviceAddManager.DB11_PREFIX) || deviceType.contains(DeviceAddManager.DOORBELL_TYPE)) {
+            return AppResourceIds.StringRes2.device_add_softap_step7_error_DB11_tip3;
+        }
+        if (deviceType.contains(DeviceAddManager.L26_DETAIL) || deviceType.contains(DeviceAddManager.IPC_L26_MODEL)
+                || deviceType.contains(DeviceAddManager.C26_DETAIL) || deviceType.contains(DeviceAddManager.IPC_C26E_MODEL)
+                || deviceType.contains(DeviceAddManager.ADC2W_MODEL)) {
+            return AppResourceIds.StringRes2.device_add_softap_step7_error_C26_tip3;
+        }
+        if (deviceType.contains(DeviceAddManager.BELL_RING_TYPE)) {
+            return AppResourceIds.StringRes2.device_add_softap_step7_error_DB11_tip3;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Drops taps that come too soon after the last one, so a double tap cannot call confirmAdd
